Pulling to refresh the points store reloads three things, the goods list, the balances and the banner ads, but the spinner stops as soon as the ads answer. If the goods or balances are slower, the page looks finished while it still shows old data, and a slow balance failure goes unnoticed. A slow answer from an earlier load can also arrive after a newer one and put stale goods, ads or balances back on screen. The spinner should stay until everything the pull asked for has answered, and only the newest answer of each kind should be applied.

The pull listener in findView fires three independent requests: initData for the goods groups, getAdData for the banner and getScore for the points and plum balances. Only the ad callbacks call plv_listview.onRefreshComplete(), and they do it first thing in both onError and onResponse. The comment above the listener says so outright: the pull spinner stops when the ads arrive, whatever the state of the other two requests. The getScore callback has an empty onError, and the initData callback only hides the first-load progress bar and, on failure, shows a toast.

So the spinner does not mean what a user reads into it. If the ads answer before the goods, the spinner closes over a list that is about to change under the user's finger. If the balance request fails, nothing at all tells the user. Their last-known balance stays in the header, and the finished spinner suggests it is current.

There is a second, quieter problem in the same three methods. Every call to them fires a fresh request, and every callback applies its result, no matter how many newer calls were made in the meantime. findView starts getScore and getAdData for the first load, and the goods list comes from initData. A user can pull while those first requests are still out. getScore also runs from onActivityResult when the exchange screen returns result code 1, and that can overlap a pull. Whichever answer arrives last wins, not whichever request was made last. For totalList and adlist that means clearing the list and filling it with the older data. For the balances it means overwriting map, mhCount and both header texts.

I want two rules. First, a pull ends its spinner only when each of the three kinds of request it started has answered, with success or error. Second, for each kind, only the answer to the most recent call is applied. Older answers are dropped without touching the views.

For the second rule, I give each method its own counter: goodsRequestId, adRequestId and scoreRequestId. At the start of each call the method increments its counter and captures the new value in a final local. Every callback first compares that local with the field and returns at once if they differ. Those comparisons are plain field reads inside callbacks that already touch views directly, so they probably run on the main thread and need no synchronization. I prefer per-kind counters to one shared generation for the whole page. A shared counter would let an onActivityResult balance reload discard a pull's goods answer, even though the two have nothing to do with each other.

For the first rule, I keep a HashSet<String> named pendingRefresh holding the kinds the current pull still waits for, under three private constant names. onRefresh clears it, adds all three and then calls the methods as before. A small helper, finishRefreshPart, removes one name and calls onRefreshComplete() only when that removal actually took something out and left the set empty.

Only the non-stale callback of each kind calls the helper. That is what makes the bookkeeping hold up. Suppose the exchange screen returns mid-pull and its getScore supersedes the pull's own balance request. The pull's answer is then dropped, and the newer answer is the one that marks the balance part done, so the spinner still stops exactly once. Outside a pull the set is empty, the removal returns false, and nothing happens. The old unconditional onRefreshComplete() on every first-load ad answer was harmless but pointless, and it goes away.

I considered simpler alternatives. A plain countdown of three would be wrong in the overlap cases: a superseded call and its replacement would both count, or a late answer from before the pull would count toward it. Chaining the requests so each starts when the previous finishes would make the spinner honest, but it would triple the wait for no reason. A set of names costs nothing and reads clearly at the call sites.

Within each callback I keep the existing order. The ad callbacks still end their part of the refresh before parsing, just as they called onRefreshComplete() before parsing today, so a response that fails to parse cannot leave the spinner hanging. The getScore onResponse marks its part done before calling jsonToIntegral, so a null parse result still finishes the balance part. The empty getScore onError now does something: it marks the part done, which is the only reason a failing balance request can no longer hold the spinner open. initData's callbacks still hide progress first and keep the error toast, but a stale goods error no longer shows a toast for a request that has already been replaced.

The first-load progress bar needs a word. It stays visible until the latest initData call answers. If the user pulls before the first goods answer arrives, the first answer is stale and returns early, and the pull's answer hides the bar instead. The comment next to progress.setVisibility(View.VISIBLE) has to say "the latest initData call" now. The comment on the refresh listener also needs rewording, because it describes the old ads-only behaviour.

Here is the first example. A user pulls, the ads answer quickly, the balances a bit later and the goods last. Today the spinner stops on the ad answer, then the header numbers change, then the list jumps. With the new lines, pendingRefresh goes from three names to two to one and finally empty, and the spinner stops on the goods answer, with everything already in place.

Here is the second. The first-load goods request is slow and the user pulls. Today, if the pull's goods answer arrives first and the first-load answer arrives afterwards, totalList is cleared and refilled with the older data, and adapter.notifyDataSetChanged() shows it. With the new lines, that late answer carries a goodsRequestId that is one behind the field, so it returns before touching progress, totalList or the adapter.

One edge stays as it is today. If a request never calls either callback, the spinner stays up. Today that is only true of the ad request, and now it is true of all three, which is the price of an honest spinner. I also leave ToastUtils.showTextToast("") and the balance formatting alone, since they are outside this task.

A test should pin down several things. The spinner must stop only after the third of three answers, in any arrival order. An error counts as an answer for every kind, including the balances. A stale answer for any kind changes neither the views nor the pending set. A getScore started from onActivityResult during a pull completes the balance part in place of the one it superseded. And answers outside a pull never call onRefreshComplete().

@@ -5,6 +5,10 @@
  * ad requests. The goods list comes from initData, which the pull gesture also reruns. The
  * balances land in map and mhCount, and the exchange screen opens only once map is filled. A
  * result code 1 from that screen reloads the balances.
+ *
+ * A pull keeps its spinner until the goods, ad and balance requests it started have all answered,
+ * on success or error. Each kind of request only applies the answer to its most recent call;
+ * answers to calls that a newer call of the same kind has superseded are dropped.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -43,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,6 +78,25 @@
      * Plum balance from the last getScore, passed to the exchange screen as the "plum" extra.
      */
     private long mhCount;
+
+    /**
+     * Names of the request kinds a pull waits for.
+     */
+    private static final String REQUEST_GOODS = "goods";
+    private static final String REQUEST_ADS = "ads";
+    private static final String REQUEST_SCORE = "score";
+    /**
+     * Request kinds the current pull is still waiting for; the pull spinner stops when this
+     * empties. Empty outside a pull.
+     */
+    private final HashSet<String> pendingRefresh = new HashSet<>();
+    /**
+     * Raised by every call of the matching request. A callback whose captured id no longer equals
+     * the field belongs to a superseded call and is dropped.
+     */
+    private int goodsRequestId;
+    private int adRequestId;
+    private int scoreRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -118,14 +142,18 @@
             }
         });
 
-        // Stays visible until initData's callback hides it, on success or error.
+        // Stays visible until the latest initData call's callback hides it, on success or error.
         progress.setVisibility(View.VISIBLE);
         plv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Only the ad request calls onRefreshComplete, so the pull spinner stops when the ads
-        // arrive, whatever the state of the other two requests.
+        // The pull spinner stops once the goods, ad and balance requests of the pull have all
+        // answered, whichever of them arrives last.
         plv_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pendingRefresh.clear();
+                pendingRefresh.add(REQUEST_GOODS);
+                pendingRefresh.add(REQUEST_ADS);
+                pendingRefresh.add(REQUEST_SCORE);
                 initData();
                 getAdData();
                 getScore();
@@ -141,20 +169,29 @@
     /**
      * Fetches the banner ads for the "dorvoria_app_start" position and replaces adlist in place.
      * Null data hides the banner. An empty but non-null list leaves it visible with no pages.
+     * Only the answer to the latest call is applied.
      */
     private void getAdData() {
+        final int requestId = ++adRequestId;
         String url = String.format(ApiUrls.adStartListUrl, "dorvoria_app_start", "1");
         HttpRequestHelper.getInstance().get(url, null, new HttpRequestHelper.HttpCallback() {
             @Override
             public void onError(String result) {
-                // Ends the pull spinner on failure as well; the banner keeps the ads it already
-                // had.
-                plv_listview.onRefreshComplete();
+                if (requestId != adRequestId) {
+                    return;
+                }
+                // Counts as the ad part of a pull on failure as well; the banner keeps the ads it
+                // already had.
+                finishRefreshPart(REQUEST_ADS);
             }
 
             @Override
             public void onResponse(String result) {
-                plv_listview.onRefreshComplete();
+                if (requestId != adRequestId) {
+                    return;
+                }
+                // Done before parsing, so a bad response cannot hold the pull spinner open.
+                finishRefreshPart(REQUEST_ADS);
                 BaseResponses<List<AdListBean>> responses = JsonUtils.fromJsonArray(result, AdListBean.class);
                 List<AdListBean> data = responses.getData();
                 if (data != null) {
@@ -174,15 +211,25 @@
      * 获取个人积分信息
      */
     private void getScore() {
-        // Loads the current user's info by uid and writes both balances into the header.
+        // Loads the current user's info by uid and writes both balances into the header. Only
+        // the answer to the latest call is applied.
+        final int requestId = ++scoreRequestId;
         HttpRequestHelper.getInstance().get(String.format(ApiUrls2.userInfoUrl, LoginState.getUid()), null, new HttpRequestHelper.HttpCallback() {
             @Override
             public void onError(String result) {
-
+                if (requestId != scoreRequestId) {
+                    return;
+                }
+                // The header keeps the balances it already shows.
+                finishRefreshPart(REQUEST_SCORE);
             }
 
             @Override
             public void onResponse(String result) {
+                if (requestId != scoreRequestId) {
+                    return;
+                }
+                finishRefreshPart(REQUEST_SCORE);
                 map = JsonParseUtils.jsonToIntegral(result);
                 // A null parse result leaves the header text, map and mhCount as they were.
                 if (map != null) {
@@ -223,16 +270,26 @@
     @Override
     protected void initData() {
         // Fetches the goods groups and replaces totalList in place. On error the result text is
-        // shown as a toast and the old list stays.
+        // shown as a toast and the old list stays. Answers to superseded calls are dropped
+        // without touching the progress bar, the list or the toast.
+        final int requestId = ++goodsRequestId;
         HttpRequestHelper.getInstance().get(ApiUrls2.integralIndexUrl, null, new HttpRequestHelper.HttpCallback() {
             @Override
             public void onError(String result) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                finishRefreshPart(REQUEST_GOODS);
                 progress.setVisibility(View.GONE);
                 ToastUtils.showTextToast(mContext, result);
             }
 
             @Override
             public void onResponse(String result) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                finishRefreshPart(REQUEST_GOODS);
                 // Hidden before parsing, so a bad response still clears the first-load spinner.
                 progress.setVisibility(View.GONE);
                 List<GoodsType> list = JsonParseUtils.jsonToNewCommodity(result);
@@ -292,4 +349,14 @@
         HttpRequestHelper.getInstance().get(clickUrl, null, null);
     }
 
+    /**
+     * Marks one request kind of the current pull as answered and stops the pull spinner once no
+     * kind is left. Answers outside a pull find nothing pending and change nothing.
+     */
+    private void finishRefreshPart(String request) {
+        if (pendingRefresh.remove(request) && pendingRefresh.isEmpty()) {
+            plv_listview.onRefreshComplete();
+        }
+    }
+
 }
